Tapping an ad row, or a game that opens through the same custom tab helper, crashes the app on any device where the one browser package it is pinned to is missing or disabled. The link should open in whatever browser the device has instead. If nothing can open it, the tap should simply do nothing.

launchCustomTab builds a CustomTabsIntent, pins its intent to a single package with setPackage("com.android.chrome"), and then calls launchUrl. Once a package is set, the system resolves the intent only against that package. If the package is not installed, or the user has disabled it, launchUrl throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener on ads_image and kills the app. The games list calls the same static helper, so every game tap has the same weakness.

I want to keep the current preference, because devices that have the pinned browser should behave exactly as today. For that reason I don't drop setPackage. A resolve check through the PackageManager before launching is another option, but it duplicates resolution the system already does, and it can disagree with it on newer Android versions where package visibility is filtered. Catching the real failure is simpler and more honest. So I keep the pinned launch, catch ActivityNotFoundException, clear the package with setPackage(null), and launch the same intent again. Without a package, the system picks the default browser. Custom tab extras are ignored by browsers that don't support them, and the URL still opens.

There is one more edge case: a device with no app able to view the link at all. There the retry would throw too. I catch that second failure and let the tap do nothing, rather than crash. The URL is now parsed once into a local so both attempts use the same Uri. The comment claiming the intent is limited to that package is no longer true, so I rewrite it to describe the preference and the fallback. The new exception type needs the android.content.ActivityNotFoundException import.

Examples. On a device with the pinned browser, the first launchUrl succeeds, as it does now. On a device without it, the current code throws ActivityNotFoundException and crashes. With the fallback, the link opens in the default browser. On a device with no browser, the current code crashes and the new code returns quietly. A test should click the ad row at position 4 in an environment where the pinned package doesn't resolve, and assert that no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.ixsazo.fackvideocall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -110,9 +111,20 @@
         // The toolbar color is resolved from the purple_500 resource through the given context.
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
         CustomTabsIntent customTabsIntent = builder.build();
-        // Limits the intent to the Chrome package instead of letting the system choose a browser.
+        Uri uri = Uri.parse(url);
+        // Prefers the pinned browser package, but falls back to letting the system choose a
+        // browser when that package is not installed or is disabled.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the tap does nothing.
+            }
+        }
     }
 
     @Override
